An event in the schedule counts as passed from the moment it starts. A competition that began a minute ago is treated like one from last week, although its calendar entry still runs for an hour. The schedule should tell apart events still to come, under way and over, and an event should count as passed only when its calendar end is reached. For events under way, a screen should also learn how far along they are and when the situation next changes, so an open schedule stays right. Calendar times and saved rows must stay as they are.

The trouble sits in isAlreadyPassed. It compares getCalendarEventTimeStart with the system clock and answers true as soon as the start lies behind. The comment in it says so openly: an event that began a minute ago counts as passed while still running. That is a two-way answer to a three-way question, and the middle case, the one a viewer of a live schedule cares about most, is folded into the wrong side.

The class already holds what it needs to do better. getCalendarEventTimeEnd returns the start plus EVENT_DURATION, which is one hour. So the same item tells the device calendar that the event lasts until a certain moment and tells the row that the event is over sixty minutes earlier. I want one notion of start and end that serves both, so that the two answers cannot contradict each other.

I model this as a small enum with three values, for upcoming, running and passed, and one method that maps a moment to one of them. The alternative is to leave isAlreadyPassed alone and put a separate boolean for running next to it. I reject that because both would then be true during the first hour, and each caller would have to know which to ask first. With a single phase the values exclude each other by construction, and the two booleans become plain questions about it.

isAlreadyPassed keeps its name and signature, because ScheduleEventViewHolder calls it while binding a row. Its answer changes on purpose for the hour after the start: it is false there, where today it is true from the first millisecond after the start. What the holder does inside that branch still has to be checked by eye, since a row under way will take the other path for an hour. That is the outcome the task asks for.

The boundaries deserve care. Today the comparison is strict, so at exactly the start the event does not count as passed. I treat the start as part of the event and the end as no longer part of it: before the start it is upcoming, from the start until just before the end it is running, and from the end on it is passed. At the exact start isAlreadyPassed therefore still says false, and every moment belongs to exactly one phase.

Take an event whose time is 1,000 seconds. Its start is 1,000,000 ms and its end 4,600,000 ms. With the clock at 1,060,000 ms, one minute in, the present comparison asks whether 1,000,000 is less than 1,060,000 and reports the event as passed. Under the new rule 1,060,000 is not before the start but is before the end, so the phase is running and isAlreadyPassed is false. Its progress is 60,000 times 100 divided by 3,600,000, which integer division cuts to 1 percent, and 3,540,000 ms remain until the next change.

For the same event at 940,000 ms, both versions say it has not passed. The new one adds that it is upcoming, that progress is 0 and that the phase changes in 60,000 ms. At 4,600,000 ms both versions say passed, progress is 100 and the time to the next change is 0. So the old and the new answer of isAlreadyPassed differ only after the start and before the end, which is the stretch I mean to correct.

The time to the next change matters because a phase goes stale on an open screen. Nothing in the item can wake the list up, and a timer does not belong in a parcelable row. What the item can do is say how long its present phase lasts, and the screen can then decide whether to schedule a refresh. Zero is a safe marker for no further change: before the start and before the end the difference is always positive, so zero never stands for a real wait.

The methods that compute a phase, the progress or the wait take the moment as an argument. A list that binds many rows can read the clock once and use that value throughout, so two events with the same start never land in different phases because the clock moved between them. It also makes the rule testable without touching the system clock. getPhase, isRunning and isAlreadyPassed without an argument remain for the simple case of a single question about now.

I move the bounds into two final fields set by the constructor. At present getCalendarEventTimeStart converts seconds to milliseconds on each call and the end is built on top of it. With several methods asking for both bounds, I prefer to state them once, next to each other, and let the calendar getters return them. The conversion and the hour stay the same, so the calendar values stay the same too. This assumes that the event data is not altered after the item is built, which is probably so for a schedule row but worth a quick look.

The fixed hour remains an estimate. The comment on EVENT_DURATION says that the data gives only a start, and I have no better source for an end. A competition of three hours will count as passed after one, and a sprint of ten seconds will count as running for most of an hour. I considered treating an event with results as finished, but results may well arrive while a competition is still going on, so they are no dependable sign of the end. The comment should admit the limit, because the hour now shapes more than the calendar entry.

The Parcel must not change shape. The serialized event is written first and the constructor runs again on reading, so both bounds come back from the event itself. Writing them as well would add values that could disagree with the event and would break the matching read order. Nor do I store the phase: a row restored an hour later has to be judged by the clock at that time, not by the moment it was saved. A short remark on each side of the Parcel code keeps someone from adding the fields later out of tidiness.

A test should pin down the edges with fixed moments. For the event at 1,000 seconds, 999,999 is upcoming, 1,000,000 and 4,599,999 are running, and 4,600,000 is passed. Progress should be 0 at the start, 50 at 2,800,000, 99 at 4,599,999 and 100 from the end on. The wait should be 1 at both 999,999 and 4,599,999, and 0 afterwards. Those values catch any slip between a strict and an inclusive comparison.

Two more checks are worthwhile. The calendar start and end for that event must still be 1,000,000 and 4,600,000, and an item sent through a Parcel must report the same phase for the same moment as the item it came from. The constructor call in ScheduleItemBuilder passes the same five arguments as before, so building the list needs no change. Showing progress or a refresh on screen is a separate step for the holder and the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns one ScheduleEventData into a schedule row that is also a device calendar event. It keeps
  * the formatted time and layout flags computed by ScheduleItemBuilder and splits the results after
- * the third. The calendar start comes from the event's seconds, and the end is one hour later. In
- * a Parcel, the event is serialized and the calendar flag is restored last.
+ * the third. The calendar start comes from the event's seconds, and the end is one hour later.
+ * Both are worked out once, and they also tell whether the event is still to come, under way or
+ * over. In a Parcel, the event is serialized and the calendar flag is restored last.
  */
 package ru.pelrorex.modules.olympics.ui.items;
 
@@ -19,21 +20,48 @@
 
 /**
  * One competition of the schedule. The first three results are shown at once, the others on
- * demand.
+ * demand. The item also knows whether the competition is still to come, under way or over, and
+ * when that changes next, so that an open schedule can be kept up to date.
  */
 public class ScheduleEventItem extends ScheduleItem {
 
     private static final int SHOWN_RESULTS = 3;
     /**
-     * The data gives only a start, so the calendar end is this fixed hour after it.
+     * The data gives only a start, so the end is this fixed hour after it, both for the calendar
+     * and for the phase of the event. A longer competition therefore counts as passed too early,
+     * and a shorter one too late.
      */
     private static final long EVENT_DURATION = TimeUnit.HOURS.toMillis(1);
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Where an event stands at a given moment, in the order in which it goes through the phases.
+     */
+    public enum Phase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached, the end is not.
+         */
+        RUNNING,
+        /**
+         * The end is reached.
+         */
+        PASSED
+    }
 
     private final ScheduleEventData eventData;
     private final String time;
     private final boolean hideTime;
     private final boolean shortDivider;
     private final boolean emphasiseInFinal;
+    /**
+     * Bounds of the event in milliseconds. The start belongs to the event, the end does not.
+     */
+    private final long timeStart;
+    private final long timeEnd;
 
     public ScheduleEventItem(ScheduleEventData eventData, String time, boolean hideTime, boolean shortDivider,
                              boolean emphasiseInFinal) {
@@ -45,6 +73,10 @@
         this.hideTime = hideTime;
         this.shortDivider = shortDivider;
         this.emphasiseInFinal = emphasiseInFinal;
+        // The event time is in seconds. For example, 1,000 s becomes 1,000,000 ms, and the end is
+        // then 4,600,000 ms.
+        this.timeStart = TimeUnit.SECONDS.toMillis(eventData.getTime());
+        this.timeEnd = timeStart + EVENT_DURATION;
     }
 
     public ScheduleEventData getEventData() {
@@ -102,10 +134,61 @@
         return results.subList(SHOWN_RESULTS, results.size());
     }
 
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells where the event stands at the given moment, in milliseconds. A caller that goes through
+     * many rows can pass one moment for all, so that rows with the same start never disagree.
+     */
+    public Phase getPhase(long now) {
+        // For example, an event that starts at 1,000,000 ms is running from that moment up to
+        // 4,599,999 ms, and has passed at 4,600,000 ms.
+        if (now < timeStart) {
+            return Phase.UPCOMING;
+        }
+        return now < timeEnd ? Phase.RUNNING : Phase.PASSED;
+    }
+
+    public boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
+    }
+
     public boolean isAlreadyPassed() {
-        // Compares the start, not the end, so an event that began a minute ago counts as passed
-        // while still running.
-        return getCalendarEventTimeStart() < System.currentTimeMillis();
+        // Depends on the end, not the start, so an event that began a minute ago is still running
+        // and has not passed.
+        return getPhase() == Phase.PASSED;
+    }
+
+    /**
+     * How much of the event is over at the given moment, in percent from 0 to 100.
+     */
+    public int getProgress(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return 0;
+            case RUNNING:
+                // Rounded down, so 100 is never reached before the end.
+                return (int) ((now - timeStart) * FULL_PROGRESS / EVENT_DURATION);
+            default:
+                return FULL_PROGRESS;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes next. Returns 0 for an event that
+     * has passed, because its phase stays the same from then on.
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return timeStart - now;
+            case RUNNING:
+                return timeEnd - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,13 +203,12 @@
 
     @Override
     public long getCalendarEventTimeStart() {
-        // The event time is in seconds. For example, 1,000 s becomes 1,000,000 ms.
-        return TimeUnit.SECONDS.toMillis(eventData.getTime());
+        return timeStart;
     }
 
     @Override
     public long getCalendarEventTimeEnd() {
-        return getCalendarEventTimeStart() + EVENT_DURATION;
+        return timeEnd;
     }
 
     @Override
@@ -143,7 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in CREATOR, field by field.
+        // The write order here must match the read order in CREATOR, field by field. The start and
+        // end are left out, because the constructor works them out from the event.
         dest.writeSerializable(eventData);
         dest.writeString(time);
         dest.writeInt(hideTime ? 1 : 0);
@@ -157,7 +240,8 @@
         @Override
         public ScheduleEventItem createFromParcel(Parcel source) {
             // Java evaluates the arguments left to right, which keeps the reads in the order they
-            // were written.
+            // were written. The constructor also sets the start and end again, so the phase of a
+            // restored event follows the clock and not the moment of saving.
             ScheduleEventItem item = new ScheduleEventItem(
                     (ScheduleEventData) source.readSerializable(),
                     source.readString(),
